When the GetUsersByReferrer service answers with an empty reply, the listener hears nothing and an exception escapes the HTTP callback instead. Such a reply should reach callers as an ordinary service error, followed by done where done is promised, so they are never left waiting.

Both reply handlers treat a parse that throws as a service error with code -1 and then return. After that they assume the parse has produced an object. Gson does not guarantee this: for an empty string, or for the JSON literal null, fromJson returns null without throwing. The catch block is therefore skipped, and the next step, reading body.success, throws a NullPointerException inside the callback.

With the reply "" today, the first listener gets neither Success nor ServiceError. The done-style listener is worse off, because it gets no error and no done, so anything it releases in done, probably a progress indicator, stays as it is. What the HTTP helper does with the escaping exception still has to be checked, but it cannot know that this should be a service error. With the new check, "" gives ServiceError(-1, "response is empty or null.") in one handler. In the other it gives error with the same code and text and ERR_TYPE_SERVICE, then a single done. The reply "null" takes the same route.

I keep code -1 because the parse failure just above already uses it for a reply that cannot be used, and ERR_TYPE_SERVICE because the transport did deliver something. I could move the body.success test into the try block, but then the catch would report the text of a NullPointerException, which tells the caller nothing about the reply. It could also swallow exceptions thrown by the listener itself. Testing responseString for emptiness before parsing would miss whitespace and the null literal, whereas testing the parsed object covers them all.

A test with a fake helper should feed "", " " and "null" to each overload and pin one error with code -1 and the fixed text, no success call, and for the done-style listener exactly one done after the error. A malformed reply such as "{" should still report the exception's own message, and a reply that parses to an object goes on to the body.success branch as before.

@@ -47,6 +47,13 @@
                     return;
                 }
 
+                // Gson returns null instead of throwing when the reply is empty or the JSON
+                // literal null, so that case is reported separately from parse failures.
+                if(body == null) {
+                    onListener.ServiceError(-1, "response is empty or null.");
+                    return;
+                }
+
                 // When true, result and cookies go to Success; when false, the error branch below
                 // runs.
                 if(body.success) {
@@ -86,6 +93,15 @@
                 } catch(Exception ex) {
                     onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     // done precedes the return so the parse-failure path also ends with done.
+                    onListener.done();
+                    return;
+                }
+
+                // An empty reply or the JSON literal null parses to null without an exception.
+                // It ends with error and done like the parse-failure path.
+                if(body == null) {
+                    onListener.error(-1, "response is empty or null."
+                        , IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     onListener.done();
                     return;
                 }
